The only way to save a hack as a favourite is the small save button, even though each page already carries a heart animation. Readers expect a double tap on the hack itself to favourite it, as it does in many reading apps, and today a double tap on the text does nothing. A double tap on the text should add the hack to favourites with the same message, heart animation and button state as the button. If the hack is already saved, it should only replay the heart, writing nothing and never asking about removal. The button should behave exactly as it does now.

Each page is built in instantiateItem. It inflates the layout, fills the TextView with the hack and wires two buttons. The share button starts a chooser. The save button opens the "life" database on every tap and looks for a Favoritedata row whose Description equals the hack text with apostrophes removed. If it finds one, it shows a confirmation dialog for removal. If not, it inserts the stripped text and the number, shows a toast, plays the SmallBangView heart animation and switches the button to the favourite background. The TextView has no listener at all, so touches on the text reach nothing except the pager's own swipe handling.

That is the gap. The page has a heart that animates, yet the largest and most natural target on the page, the hack text, cannot be used to favourite anything. The only path is a button the user has to find and aim for. Double tap to like is the gesture people try first on a page like this, and today it is silently ignored.

I want to settle the gesture's meaning before anything else. If a double tap were a full toggle, tapping twice on a saved hack would open the "Do You Want To Delete This Hack From Favourites List?" dialog. A quick pair of taps while reading happens easily, and a removal prompt from that is more of a trap than a help. So the double tap only ever adds. When the hack is not stored, it does exactly what the button's add branch does: the insert, the "This Hack Has Been Added to Your Favourites List" toast, the heart animation and the favourite background. When the hack is already stored, it writes nothing, closes the connection, replays the heart and sets the favourite background. Removal stays a deliberate act on the button, behind the same dialog as now.

That choice means the double tap still has to look at the stored state, the same way the button does. A cached flag on the page would be wrong for the same reason the button re-queries at click time. An earlier tap, or a change made elsewhere in the app, can change the table after the page was built. Re-querying also prevents a second insert. Without the check, two double taps on the same hack would leave two identical rows, because the insert has no guard of its own.

The query now appears in three places: once at page creation, once in the button handler and once in the new double-tap path. Each opens the connection into the shared db_connect field, runs the same select into db_cursor, calls moveToFirst and closes the cursor. I pull that into a small private helper, openAndCheckFavourite. It opens db_connect, queries, closes the cursor and returns whether a row matched, leaving the connection open for the caller to close. Leaving it open is deliberate. The button's removal branch relies on db_connect staying open until a dialog button is picked, and the add path needs it for the insert. The comment about moveToFirst meaning "already a favourite" moves into the helper with the call it describes.

The insert, toast, close, animation and background change also become a shared helper, addFavourite, which both the button's else branch and the double-tap path call. Its comment keeps the note about the insert having no column list, so the stripped text and then the number fill the columns in order. The stored format does not change: the same two values in the same order, with apostrophes stripped exactly as before. Any favourites list elsewhere in the app that reads these rows keeps working.

The double-tap path itself lives in a third helper, onTextDoubleTapped. It branches on openAndCheckFavourite. When the hack is saved, it closes the connection, calls setSelected(true) and likeAnimation on the heart, and sets the favourite background. Otherwise it calls addFavourite. Setting the background in the already-saved case is harmless when it is already right, and it corrects the page if the background had fallen out of step with the table.

For detecting the gesture I use GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the TextView. Counting taps with timestamps in an OnClickListener would mean reinventing the double-tap timeout, and GestureDetector already applies the platform's own timing and slop. The listener returns true from onDown. Without that the TextView would not claim the down event, the later events of the gesture would not reach the detector, and onDoubleTap would never fire. Since the view claims the down, later events keep coming to it whatever the touch listener returns, so handing back the detector's result for them is fine.

Consuming touches on the text raises the question of swiping. ViewPager decides in its own interception whether a drag is horizontal and takes the gesture from the child when it is. A touch listener on the child does not stop that, so swiping between hacks still works when the swipe starts on the text. If the layout happens to make the TextView scroll vertically, the consumed touches would keep its own scrolling from running. The layout is probably a plain text view, but that still has to be checked against the layout file.

I attach the detector to the TextView rather than to the whole inflated page. The text is the clear "this hack" target. The buttons handle their own taps anyway, and a wider listener could start catching touches meant for the share and save buttons or the empty space around them. All the values the listener needs, Desc, position, saveBtn and mSmallBang, are already final locals of instantiateItem, so the anonymous classes can capture them. The detector itself is a final local too.

The class comment at the top says each page queries again "on every tap" so the toggle acts on stored state. I extend it to cover the double tap and state that the double tap only adds. The comment after the creation-time query says it is closed right away because "the click handler opens its own connection". That now needs to mention both handlers. The cursor close in that spot moves into the helper, so only the connection close remains there.

Here is an example. Take a page whose text is "Don't skip breakfast" with number "12". Today, double tapping the text does nothing and the table is untouched. With the change, the first double tap finds no row for "Dont skip breakfast". It inserts ("Dont skip breakfast", "12"), shows the added toast, plays the heart and sets the favourite background. A second double tap finds that row, writes nothing, shows no toast and no dialog, replays the heart and leaves one row in the table. A tap on the save button after that still finds the row and brings up the removal dialog exactly as before.

Now take a page whose hack is already stored from an earlier session. At creation it shows the favourite background, as it does now. A double tap only animates. Removing it still takes the button and the "Remove" choice, which deletes the row matching both the stripped text and number[position].

A test built on the pager adapter that the item screen already uses should pin this down. A double tap on the viewtext view of an unsaved page should produce exactly one Favoritedata row holding the stripped text and the page's number. A second double tap should leave the row count at one and show no dialog. A single tap on the text should change nothing. The save button's add and remove paths should behave as they do today.

@@ -3,8 +3,10 @@
  * and a favourite toggle. Favourites are rows in the Favoritedata table of the private SQLite
  * database "life", matched by the hack text with apostrophes removed together with its number.
  * Each page queries the table when it is created to pick the favourite or unfavourite background,
- * and queries again on every tap, so the toggle acts on the stored state rather than on a cached
- * flag. The connection and cursor fields are shared by all pages and reopened for each query.
+ * and queries again on every tap of the save button and every double tap on the hack text, so both
+ * act on the stored state rather than on a cached flag. The button toggles; a double tap on the
+ * text only ever adds a hack and never offers removal. The connection and cursor fields are shared
+ * by all pages and reopened for each query.
  */
 package com.code.chunks.lifehacks;
 
@@ -17,7 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -103,33 +107,22 @@
         // looked up as "Dont"; all three must use this same form to match.
         final String Desc= description[position].replaceAll("'", "");
 
-        db_connect = _activity.openOrCreateDatabase("life", Context.MODE_PRIVATE, null);
-
-        db_cursor = db_connect.rawQuery("select * from Favoritedata where Description=?", new String[]{Desc});
-
-        // moveToFirst returns true when at least one row matches, which is taken to mean the hack
-        // is already a favourite.
-        if (db_cursor.moveToFirst()) {
+        if (openAndCheckFavourite(Desc)) {
 
             saveBtn.setBackgroundResource(R.drawable.favorite);
         }
         else{
             saveBtn.setBackgroundResource(R.drawable.unfavorite);
         }
-        // Closed right away because the click handler opens its own connection each time it runs.
-        db_cursor.close();
+        // Closed right away because the button and double-tap handlers open their own connection
+        // each time they run.
         db_connect.close();
         saveBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                db_connect = _activity.openOrCreateDatabase("life", Context.MODE_PRIVATE, null);
-                db_cursor= db_connect.rawQuery("select * from Favoritedata where Description=?", new String[]{Desc});
-
-
                 // Re-checks the table at click time, since an earlier tap may have changed the
                 // stored state after this page was built.
-                boolean isFavourite = db_cursor.moveToFirst();
-                db_cursor.close();
+                boolean isFavourite = openAndCheckFavourite(Desc);
                 // When the hack is already saved, the connection stays open until the user picks a
                 // dialog button, and each button closes it; setCancelable(false) keeps back and
                 // outside taps from dismissing the dialog without one of those closes running.
@@ -157,18 +150,35 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    // The insert gives no column list, so the two values fill the table's columns
-                    // in order: stripped text first, then number.
-                    db_connect.execSQL("insert into Favoritedata  values(?, ?); ", new Object[]{Desc, number[position]});
-                    Toast.makeText(_activity, "This Hack Has Been Added to Your Favourites List", Toast.LENGTH_SHORT).show();
-                    db_connect.close();
-                    mSmallBang.setSelected(true);
-                    mSmallBang.likeAnimation();
-                    saveBtn.setBackgroundResource(R.drawable.favorite);
+                    addFavourite(Desc, position, saveBtn, mSmallBang);
                 }
             }
         });
 
+        // A double tap on the hack text only ever adds the hack, so a quick pair of taps while
+        // reading can never lead to the removal dialog.
+        final GestureDetector textGestures = new GestureDetector(_activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onTextDoubleTapped(Desc, position, saveBtn, mSmallBang);
+                return true;
+            }
+        });
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The pager still takes horizontal drags through its own interception, so
+                // consuming the touches here leaves swiping between hacks intact.
+                return textGestures.onTouchEvent(event);
+            }
+        });
+
 
 
 
@@ -179,6 +189,53 @@
         return viewLayout;
     }
 
+
+    /**
+     * Opens db_connect and reports whether the stripped hack text already has a row in
+     * Favoritedata. The cursor is closed here; the connection is left open for the caller, which
+     * must close it.
+     */
+    private boolean openAndCheckFavourite(String Desc) {
+        db_connect = _activity.openOrCreateDatabase("life", Context.MODE_PRIVATE, null);
+        db_cursor = db_connect.rawQuery("select * from Favoritedata where Description=?", new String[]{Desc});
+        // moveToFirst returns true when at least one row matches, which is taken to mean the hack
+        // is already a favourite.
+        boolean isFavourite = db_cursor.moveToFirst();
+        db_cursor.close();
+        return isFavourite;
+    }
+
+    /**
+     * Runs on a double tap on a page's text. Adds the hack when it is not stored yet; when it is,
+     * nothing is written and the heart only plays again.
+     */
+    private void onTextDoubleTapped(String Desc, int position, Button saveBtn, SmallBangView mSmallBang) {
+        if (openAndCheckFavourite(Desc)) {
+            // Already saved: the button is brought in line with the stored state and no removal
+            // is offered.
+            db_connect.close();
+            mSmallBang.setSelected(true);
+            mSmallBang.likeAnimation();
+            saveBtn.setBackgroundResource(R.drawable.favorite);
+        } else {
+            addFavourite(Desc, position, saveBtn, mSmallBang);
+        }
+    }
+
+    /**
+     * Inserts the hack into Favoritedata through the already open db_connect, closes it, and
+     * shows the saved state on the page.
+     */
+    private void addFavourite(String Desc, int position, Button saveBtn, SmallBangView mSmallBang) {
+        // The insert gives no column list, so the two values fill the table's columns
+        // in order: stripped text first, then number.
+        db_connect.execSQL("insert into Favoritedata  values(?, ?); ", new Object[]{Desc, number[position]});
+        Toast.makeText(_activity, "This Hack Has Been Added to Your Favourites List", Toast.LENGTH_SHORT).show();
+        db_connect.close();
+        mSmallBang.setSelected(true);
+        mSmallBang.likeAnimation();
+        saveBtn.setBackgroundResource(R.drawable.favorite);
+    }
 
     /**
      * Removes the page view that instantiateItem added, so the container holds only the pages the
